When an ABAP project cannot open the local git repository of its SAP connection, the error always gives the same advice: copy or link the old data directory, or wait for the next synchronization. That does not help an administrator who has already followed it, but whose link points nowhere, whose copy lacks the hidden .git directory, or who has a plain file at that path. The error should say which of these situations applies, name the offending path and suggest a fitting remedy. The existing message should stay as it is when the directory simply does not exist.

createConnection turns the location configured for the SAP connection into a File and accepts it only if the directory exists and has a .git entry. Both failures lead into one condition and one message. That message says to copy or link the sap.abap.system directory when updating, or to wait for the next SAP synchronization on a new instance. This is good advice for somebody who has done nothing yet, and poor advice for somebody who has done it and got it slightly wrong.

The ways to get it wrong follow from the advice itself. A link can point to a target that has moved or is not mounted. File.exists follows links, so a dangling link looks exactly like a missing directory. A copy made with a shell wildcard commonly skips dotfiles, so the directory arrives and .git does not. Less often, something that is not a directory sits at the path. In each of these the administrator reads an instruction they believe they have already carried out.

The information needed to tell these apart is available at the moment of failure, so I want to look at the file system a little more closely before giving the general message. I put this into a separate step, checkExpectedLocation, which runs right after the File is built. It throws for the three recognisable mistakes and otherwise returns. What remains for the existing throw is a location that does not exist at all, so its condition shrinks to !expectedGitDir.exists() and its wording stays untouched.

The link case needs the most care, because the link need not be the last element of the path. The present text tells people to link sap.abap.system, and the expected directory probably lies below that. Testing only the expected directory would miss this: below a dangling link nothing can be read, so Files.isSymbolicLink returns false for the child. findBrokenLink therefore starts at the .git entry and walks up through the parents for as long as the path does not exist. The first symbolic link it meets on that walk is the broken one, and it goes into the message by its own path.

Starting at .git rather than at the directory also covers a directory whose .git is itself a dangling link. In that case reporting a missing .git would be misleading, since the entry is plainly there in a listing. The walk stops at the first path that exists, so for a healthy repository the loop body never runs and the cost is one existence test. It also ends when getParentFile returns null, which covers a root that is absent, such as an unmapped drive.

Take /srv/abap/DEV as the expected directory, where /srv/abap is a link to an unmounted volume. Under the present condition expectedGitDir.exists() is false and the general copy-or-wait text appears. With the new check, /srv/abap/DEV/.git and /srv/abap/DEV are neither existing nor links, then /srv/abap is found to be a link that does not resolve. The message still opens with "There is no git repository at the expected location /srv/abap/DEV" and goes on to say that /srv/abap is a symbolic link whose target does not exist or cannot be accessed.

Now take /srv/abap/DEV as a real directory holding sources but no .git. Today the second half of the condition is true and the same general text comes out. Afterwards the message says that the directory exists but has no .git entry, and that the hidden .git directory has to be copied too if the content came from a previous installation. I keep the hint about the next synchronization here as well, because an empty directory on a new instance is equally possible and the present advice covers it.

I considered one longer message listing every possible cause. It would be simpler, but it leaves the diagnosis to the reader, which is the very problem. I also considered repairing the location, for example by creating a repository in an existing directory. That belongs to the synchronization, and doing it here could hide the loss of old commits behind an empty history.

The set of accepted locations does not move. If .git exists, its parent is necessarily a directory that exists, so none of the three cases applies and the connection is created from the same URI as before. If .git does not exist, a RepositoryException is thrown just as today, through the same string constructor. The change retriever and the content updater both call createConnection and need no adjustment; what they can notice is the more specific text in the three cases. All texts share the opening words, in case something matches on them.

There are limits. exists also returns false when permissions forbid access to the target, so the link message says "does not exist or cannot be accessed" rather than claiming the former. Windows junctions are probably not reported as symbolic links by Files.isSymbolicLink; a broken one would then fall through to the general message, which is no worse than now.

A test should use a temporary directory and pin down each outcome: a link broken at the directory itself, one broken at a parent, a dangling .git, a plain file, a directory without .git, and a path that is absent altogether, where the existing text must appear unchanged. For the link cases it should assert that the path of the link is in the message, not only the expected location. A directory with a .git entry should pass the check silently. The link tests need skipping on systems where creating symbolic links is not permitted.

@@ -2,7 +2,8 @@
  * Opens connections to the local git repository kept for one SAP connection. The SAP connection
  * identifier and the git step parameters are bound from configuration. createConnection resolves
  * the directory from them, checks that a git repository is there and wraps it in an ABAP git
- * connection. The static URI helper is also used by other retrievers.
+ * connection. If there is none, the error tells a broken link, a plain file and an incomplete copy
+ * apart from a missing directory. The static URI helper is also used by other retrievers.
  */
 package com.melnevo.index.repository.sap.abapsystem.repository;
 
@@ -21,6 +22,7 @@
 
 import java.io.File;
 import java.net.URI;
+import java.nio.file.Files;
 
 import org.solmerio.engine.core.cancel.ICancelable;
 import org.solmerio.engine.index.shared.RepositoryException;
@@ -33,6 +35,9 @@
 
 	/** Parameter-name for the {@link #sapConnectionIdentifier}. */
 	public static final String SAP_CONNECTION_IDENTIFIER_PARAMETER = "sap-connection-identifier";
+
+	/** Name of the entry that must exist in the directory of a git repository. */
+	private static final String GIT_ENTRY_NAME = ".git";
 
 	/** Parameter object for git connection. */
 	@StepParameterObject
@@ -58,10 +63,13 @@
 			// a URI expects an absolute file URI.
 			File expectedGitDir = new File(
 					AbapRepositoryConnectorDescriptor.getGitDirPath(sapConnectionIdentifier, gitParameters.getServerOptionIndex()));
-			// Both the directory and its .git subdirectory must exist. Otherwise the message says
-			// to copy the old data directory when updating, or to wait for the next SAP
-			// synchronization on a new instance.
-			if (!expectedGitDir.exists() || !new File(expectedGitDir, ".git").exists()) {
+			// Both the directory and its .git subdirectory must exist. Locations that are present
+			// but unusable are reported with their specific problem first.
+			checkExpectedLocation(expectedGitDir);
+			// What remains is a directory that does not exist at all. The message says to copy the
+			// old data directory when updating, or to wait for the next SAP synchronization on a
+			// new instance.
+			if (!expectedGitDir.exists()) {
 				throw new RepositoryException(
 						"There is no git repository at the expected location " + expectedGitDir + ". If you are updating the Melnevo Server," +
 								" you need to copy/link the sap.abap.system directory from the previous Melnevo to keep those commits." +
@@ -82,6 +90,34 @@
 	}
 
 	/**
+	 * Throws an exception that names the specific problem if the expected location is reached
+	 * through a broken link, is not a directory or has no .git entry. Does nothing if the location
+	 * holds a git repository or does not exist at all.
+	 */
+	private static void checkExpectedLocation(File expectedGitDir) throws RepositoryException {
+		File gitEntry = new File(expectedGitDir, GIT_ENTRY_NAME);
+		String problem = null;
+
+		File brokenLink = findBrokenLink(gitEntry);
+		if (brokenLink != null) {
+			problem = brokenLink + " is a symbolic link whose target does not exist or cannot be accessed." +
+					" Please correct the link or make its target available.";
+		} else if (expectedGitDir.exists() && !expectedGitDir.isDirectory()) {
+			problem = "The location exists but is not a directory. Please replace it with the directory that" +
+					" contains the git repository.";
+		} else if (expectedGitDir.exists() && !gitEntry.exists()) {
+			problem = "The directory exists but has no " + GIT_ENTRY_NAME + " entry. If it was copied from a previous" +
+					" installation, the hidden " + GIT_ENTRY_NAME + " directory needs to be copied as well. Otherwise, the next" +
+					" invocation of the SAP synchronization should create the git repository.";
+		}
+
+		if (problem != null) {
+			throw new RepositoryException(
+					"There is no git repository at the expected location " + expectedGitDir + ". " + problem);
+		}
+	}
+
+	/**
 	 * Resolves the git directory of the SAP connection and adjusts it into a git URI; storage
 	 * failures are rethrown as configuration exceptions.
 	 */
@@ -95,4 +131,19 @@
 			throw new ProjectConfigurationException(e);
 		}
 	}
+
+	/**
+	 * Returns the symbolic link that keeps the given file from being reached, which may be the file
+	 * itself or one of its parents, or <code>null</code> if there is no such link.
+	 */
+	private static File findBrokenLink(File file) {
+		File current = file;
+		while (current != null && !current.exists()) {
+			if (Files.isSymbolicLink(current.toPath())) {
+				return current;
+			}
+			current = current.getParentFile();
+		}
+		return null;
+	}
 }
